An upload item mapping can only tie one form field to a destination. When a form has several file fields that should land in the same place, the page has to repeat a nearly identical item tag for each field. Writing several names in one source today quietly matches nothing, and a blank source is accepted without complaint. The source attribute should accept a comma-separated list of field names, with surrounding spaces ignored and repeats collapsed. Each listed field should be mapped to the shared destination, and a source that names no field at all should be reported as a page syntax error.

Today the item tag has a very small job. `doStartTag` finds the enclosing `ItemMapTag` and `Upload` ancestors and throws a `SyntaxException` if either is missing. `doEndTag` runs the licence check, builds one copy of itself through the private copy constructor and hands it to `upload.addItem`. That copy carries exactly the `source` and `destination` strings that were set on the tag. Nothing looks inside the source string.

The Upload tag walks its items and compares `item.getSource()` against each uploaded file's field name with `equalsIgnoreCase`. It then uses `getDestination()` to build the target file or folder. So one item tag only ever reaches the one field whose name equals its source exactly, apart from case. The value is passed through `safeString`, which probably leaves inner characters alone.

Take a form with two file inputs, "photo" and "thumbnail", that should both go to the same folder. The page author needs two item tags with the same destination repeated. If the author writes `source="photo, thumbnail"`, the tag accepts it. It adds one item whose source is the literal "photo, thumbnail". That string equals no field name, so neither file is mapped, and nothing tells the author why. A source that is empty or only spaces is also accepted and produces an item that matches nothing useful.

I want the source attribute to take a list. Names are separated by commas and trimmed. Empty entries are skipped. A name that appears twice, compared ignoring case, is kept only once. Ignoring case in that last check matters because the Upload tag compares without case. Two entries "Photo" and "photo" would otherwise produce two items matching the same field, and the first one found would silently shadow the second.

I considered splitting the list inside the Upload tag, where the matching happens. That would mean changing the matching loop and every place that reads `getSource()` there, and it spreads the parsing across files. The cleaner route keeps the Upload tag untouched. The item tag expands itself into one copy per field name, and each copy's `getSource()` returns a single plain name. The Upload tag keeps getting the same kind of value it gets today, so its `equalsIgnoreCase` matching and its use of `getDestination()` need no change.

To build those copies I add a second private copy constructor that takes the existing tag plus the single source name to give the copy. It sets the source through `setSource`, so `safeString` still applies, and takes the destination from the original as before. The old one-argument copy constructor stays and now delegates with the tag's own source. It keeps its behaviour for anything that still relies on it.

Parsing happens in `doStartTag`, after the two ancestor checks, and the result goes into a new `sourceNames` field. If the list comes out empty, the tag reports a syntax error the same way the ancestor checks do. It builds a `DotJError` bound to this tag, calls `release()` and throws `SyntaxException`. The message is plain text saying the source must name at least one upload field. Checking in `doStartTag` instead of `doEndTag` means the page fails at the opening tag with the other structural checks, before anything is added to the Upload tag.

`doEndTag` keeps the licence check exactly where it is, as the first statement, and keeps the same try/catch that wraps failures into a `JspException`. Inside the try, it iterates over the parsed names and adds one new copy per name. If `sourceNames` is somehow still null at that point, it parses `getSource()` again rather than failing. A container that skipped `doStartTag` is not something I expect, but the fallback costs one line.

`release()` also clears `sourceNames`, so a pooled tag instance cannot carry a previous page's list into its next use. That matters because containers reuse tag handlers, and the list is derived state that must track the current `source`.

I also expose the parsed list through a public `getSourceNames()`. It parses `getSource()` fresh each time and returns a new list, so a caller cannot change the tag's own state through it. `getSource()` keeps returning the raw attribute unchanged, since the Upload tag depends on it for the copies. Its comment now notes that on the original tag it may hold several names.

The parser walks the string with `indexOf` on the separator character, starting from the last position. It takes each substring up to the next comma or the end and trims it. It adds the name only if it is non-empty and not already present ignoring case. The loop runs while the start index is at most the length, so a trailing comma produces one final empty piece, which is skipped. An empty string yields one empty piece and an empty list. A null source returns an empty list straight away. Order is preserved, so items reach the Upload tag in the order the author wrote them, just as separate tags would.

Some examples. Under the present code, `source="photo, thumbnail"` with destination "images" adds one item with source "photo, thumbnail", and neither field matches. Under the new code it adds two items, "photo" and "thumbnail", both with destination "images", and each field matches its own item. `source="Photo,photo,"` adds one item "Photo". `source=" , "` now stops at the opening tag with a `SyntaxException`, where today it adds an item that matches nothing. A plain `source="photo"` still adds exactly one item with source "photo".

Callers will notice a few things. A source containing a comma is now split instead of being treated as one field name. Leading or trailing spaces around a name no longer prevent a match. A source with no usable name is now a syntax error. Commas are practically never part of form field names, so I judge the first change acceptable. The class comment documents the list form and the one-copy-per-field behaviour, and the comments on `doStartTag` and `doEndTag` are corrected to match.

A test should pin down the splitting rules on `getSourceNames()`: single name, several names with spaces, a trailing comma, a case-insensitive duplicate keeping the first spelling, and empty or whitespace-only input giving an empty list. With a mocked Upload ancestor, it should check that `doEndTag` adds one item per name, each with the shared destination. It should also check that a blank source makes `doStartTag` throw `SyntaxException`, and that `release()` leaves `getSourceNames()` empty.

@@ -6,12 +6,23 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Associates a destination with an upload file item. The ItemTag has a
  * <i>source</i> attribute and a <i>destination</i> attribute. It must be
  * nested inside an {@link ItemMapTag}, which in turn is inside an
- * {@link Upload} tag; a copy of each ItemTag is added to the Upload tag.
+ * {@link Upload} tag.
+ * <p>
+ * The <i>source</i> attribute may name a single upload field or several
+ * fields separated by commas, for example <code>"photo, thumbnail"</code>.
+ * Surrounding white space is ignored, empty entries are skipped and a field
+ * named more than once (compared without regard to case) is used only once.
+ * For every field named, a copy of this ItemTag carrying that single field
+ * name and the shared destination is added to the Upload tag.
  */
 public class ItemTag extends BaseTag {
 
@@ -19,6 +30,10 @@
 	private String destination = null;
 	private ItemMapTag itemMapTag = null;
 	private Upload upload = null;
+	private List sourceNames = null;
+
+	/** The character separating field names in the source attribute. */
+	private static final char SOURCE_SEPARATOR = ',';
 
 	/**
 	 * Default constructor.
@@ -33,9 +48,19 @@
 	 * object.
 	 */
 	private ItemTag( ItemTag tag ) {
+		this( tag, tag.getSource() );
+	}
+
+	/**
+	 * Creates a copy of an existing ItemTag bound to a single source field.
+	 *
+	 * @param tag An existing ItemTag object supplying the destination.
+	 * @param source The single upload field name the copy maps.
+	 */
+	private ItemTag( ItemTag tag, String source ) {
 		super( tag );
 
-		setSource( tag.getSource() );
+		setSource( source );
 		setDestination( tag.getDestination() );
 	}
 
@@ -49,10 +74,12 @@
 		destination = null;
 		itemMapTag = null;
 		upload = null;
-	}
-
-	/**
-	 * Returns the source passed as a parameter.
+		sourceNames = null;
+	}
+
+	/**
+	 * Returns the source passed as a parameter. On the tag itself this may
+	 * hold several comma-separated field names.
 	 *
 	 * @return String
 	 */
@@ -61,6 +88,16 @@
 	}
 
 	/**
+	 * Returns the individual upload field names given by the source
+	 * attribute, in the order they appear, without duplicates.
+	 *
+	 * @return List of String, empty when the source names no field
+	 */
+	public List getSourceNames() {
+		return ( parseSourceNames( getSource() ) );
+	}
+
+	/**
 	 * Store the source passed as a parameter.
 	 */
 	public void setSource( String source ) {
@@ -84,7 +121,8 @@
 	}
 
 	/**
-	 * Looks up the enclosing ItemMapTag and Upload tags.
+	 * Looks up the enclosing ItemMapTag and Upload tags and splits the
+	 * source attribute into its field names.
 	 *
 	 * @return int SKIP_BODY (0)
 	 */
@@ -107,11 +145,20 @@
 			throw new SyntaxException( error.toString() );
 		}
 
+		sourceNames = parseSourceNames( getSource() );
+
+		if ( sourceNames.isEmpty() ) {
+			DotJError error = new DotJError( "The source attribute must name at least one upload field.", this);
+			release();
+			throw new SyntaxException( error.toString() );
+		}
+
 		return ( SKIP_BODY );
 	}
 
 	/**
-	 * Adds a copy of this tag to the items of the enclosing Upload tag.
+	 * Adds one copy of this tag per source field name to the items of the
+	 * enclosing Upload tag.
 	 *
 	 * @return int EVAL_PAGE (6)
 	 */
@@ -122,8 +169,13 @@
 
 		try {
 
-			ItemTag itemTag = new ItemTag( this );
-			upload.addItem( itemTag );
+			List names = ( sourceNames != null ) ? sourceNames : parseSourceNames( getSource() );
+			Iterator iter = names.iterator();
+
+			while ( iter.hasNext() ) {
+				ItemTag itemTag = new ItemTag( this, (String)iter.next() );
+				upload.addItem( itemTag );
+			}
 		} catch ( Exception exc ) {
 			DotJError error = new DotJError( exc, exc.getMessage(), this);
 			release();
@@ -131,6 +183,50 @@
 		}
 
 		return ( EVAL_PAGE );
+	}
+
+	/**
+	 * Splits a source attribute into its individual field names. Names are
+	 * trimmed, empty entries are skipped and a name already present
+	 * (ignoring case) is not added again, matching the case-insensitive
+	 * comparison the Upload tag makes against upload field names.
+	 *
+	 * @param source The source attribute, possibly null.
+	 * @return List of String holding the distinct field names.
+	 */
+	private static List parseSourceNames( String source ) {
+		List names = new ArrayList();
+
+		if ( source == null )
+			return ( names );
+
+		int start = 0;
+		int length = source.length();
+
+		while ( start <= length ) {
+			int end = source.indexOf( SOURCE_SEPARATOR, start );
+			if ( end == -1 )
+				end = length;
+
+			String name = source.substring( start, end ).trim();
+
+			if ( name.length() > 0 && !containsIgnoreCase( names, name ) )
+				names.add( name );
+
+			start = end + 1;
+		}
+
+		return ( names );
+	}
+
+	// Tells whether a list of names already holds a name, ignoring case
+	private static boolean containsIgnoreCase( List names, String name ) {
+		Iterator iter = names.iterator();
+		while ( iter.hasNext() ) {
+			if ( ( (String)iter.next() ).equalsIgnoreCase( name ) )
+				return ( true );
+		}
+		return ( false );
 	}
 
 	// Decodes an obfuscated string literal
